The garage screen keeps what the presenter sends it only in its widgets. If the login state, mileage, price, news or back button setting arrives while the fragment has no view, the call throws and the value is lost. When the same fragment gets a new view, that view knows nothing of what was shown before.

Such updates should be kept and appear in the next view, until the presenter sends newer ones. Loading progress need not carry over; without a view it is simply ignored. Car info should receive the mileage the presenter last sent, or empty text if there was none.

Every display method here goes through requireView(). showLoginView, setMileageRange, setPriceRange, showEmptyNews, setNewsList and showBackButton each look up a widget and write the value straight into it. The fragment remembers nothing itself, so the widgets are the only record of what the presenter has said.

That is a weak place to keep it, because a fragment can outlive its view. Between onDestroyView and the next onCreateView the fragment object still exists, and so does its presenter, which the fragment only reads. If the presenter has a request running at that moment, its answer probably still comes back through these methods. Whether it cancels its work when the view goes away still has to be checked, but the screen should not depend on that.

Take setMileageRange("12000 - 15000") arriving with no view. Today requireView() throws an IllegalStateException, so the text is lost and the app probably crashes with it. With the new lines the string goes into screenState.mileage, and view?.let skips the widget because view is null. When the next view reaches onViewCreated, renderScreenState finds the string and writes it into mileageTextView before presenter.init() runs.

The second weakness shows in showCarInfo. It reads the mileage back out of mileageTextView, which makes a widget the source of data for another screen. Once the fragment holds the value, the sheet can take it from there. For the same "12000 - 15000" the sheet gets the same text as now. The only difference is when the presenter has never sent a mileage: today the sheet gets whatever text the layout starts with, and afterwards it gets an empty string. I prefer that, because layout text is not a mileage anyone reported.

The smallest alternative is to replace requireView() with view?. in each method. That stops the exception but silently drops the update, so the next view would be right only if the presenter happens to send everything again. init() may well do that, but this file gives no guarantee of it. Keeping the value handles both cases, since anything init() sends simply overwrites what was kept.

Another option is one immutable state object and a single function that redraws everything on each change. I decide against it because of the news list. Drawing the list creates a new LinearLayoutManager and a new NewsAdapter, so a mileage update would rebuild the list for no reason. Instead each value has its own small render function. A setter calls only its own one, and renderScreenState calls all of them for a new view. Within a live view, each presenter call therefore still touches the same widgets as before.

In ScreenState, null has to mean that nothing has been sent yet, because a fresh view must then keep the layout's own appearance. That clashes with setPriceRange, whose parameter is nullable. A null price today empties priceTextView, since TextView treats null text as empty. I store price.orEmpty(), so setPriceRange(null) is kept as "" and still empties the widget, both now and in a later view. If setPriceRange has never been called, the field stays null and priceTextView is left alone.

The Boolean values get the same treatment, as Boolean? rather than Boolean with a default. A default of false for the login flag would be wrong: rendering it would hide loginCard and enable carInfoCard on the very first view, before the presenter has decided anything. With null, the first pass through renderScreenState does nothing, and the first view looks exactly as it does today until init() speaks.

Loading is the exception, and I leave it out on purpose. Progress describes a request that is running, not a fact about the car. If showLoading(true) were kept and the presenter gave up that request along with the view, the next view would open with a spinner that nobody turns off. So showLoading(true) without a view has no effect, and a new view shows progress only when the presenter asks for it again. With a view present it sets the same visibility as now.

The order in onViewCreated matters. The kept values must be drawn before presenter.init(), because otherwise an old mileage could overwrite a new one that init() has just delivered. Drawn first, they are replaced by whatever init() sends, and if it sends everything synchronously, the user never sees the older values. If it answers later, the older values stay up for that time, where today the layout's initial look would be shown. That is the intended improvement, though it is worth checking that init() rechecks the login state promptly, since the broadcast receiver is not active while there is no view.

The render functions take the root view as a parameter instead of calling requireView(). In renderScreenState it is the view that onViewCreated receives, and in the setters it is the value that view?.let has just checked. This keeps the question of whether a view exists in one visible place per setter. The news list is kept by reference, which matches today, when the adapter receives the very list it is given.

The back button benefits most plainly. showBackButton(false) removes the toolbar's navigation icon, but a new view inflates a new toolbar with its own icon. Drawing the kept false again removes it there too, and a kept true wires the tap to onBackPressed() on the new toolbar. I leave one limit as it is: calling showBackButton(true) after false on the same view does not bring the icon back, and that is a separate question.

The state lives in the fragment object, so it does not survive a configuration change or process death, when the system builds a new fragment. Saving it to a Bundle would require every NewsItemInfo to be storable there, which I would have to verify first. Nothing changes for the code that creates the fragment either: newInstance keeps its arguments and defaults, both for the call without arguments and for MyGarageActivity, which passes a form and true.

A test should detach and reattach the fragment with a fake presenter whose init() sends nothing. It should call each setter while there is no view, check that nothing throws, and then check the widgets after reattaching, including the disabled carInfoCard after showLoginView(true) and the empty price after setPriceRange(null). It should also check that a value sent from init() wins over a kept one, that showLoading(true) without a view leaves the next view's progressLayout as the layout defines it, and that the sheet receives the last mileage sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the garage screen: a login card, a car card with mileage and price, and a list of related
  * news. Taps are forwarded to MyGaragePresenter, which calls back through the View methods here to
- * update widgets or open other screens. While the view exists, a local receiver for login and
- * logout broadcasts asks the presenter to recheck login state. Adding a car runs
+ * update widgets or open other screens. The values it sends, except for loading progress, are kept
+ * in ScreenState, so an update that finds no view waits there and a new view is filled from it.
+ * While the view exists, a local receiver for login and logout broadcasts asks the presenter to
+ * recheck login state. Adding a car runs
  * CheckPriceActivity for a result and hands the returned form to the presenter. Deleting a car
  * goes through a confirmation dialog, and its positive button leads to the presenter's delete
  * call.
@@ -54,6 +56,12 @@
     private lateinit var bind: FragmentMyGarageBinding
 
     /**
+     * Belongs to the fragment and not to its view, so the values are still here when the view is
+     * destroyed and created again.
+     */
+    private val screenState = ScreenState()
+
+    /**
      * Login and logout broadcasts trigger the same presenter call, and the intent's contents are
      * not read.
      */
@@ -92,8 +100,12 @@
         // The service centers text is blank for now, so the label stays hidden
         requireView().findViewById<View>(R.id.serviceCentersTextView).visibility = if ("".isNotBlank()) View.VISIBLE else View.GONE
 
+        // Comes before init(), so that anything the presenter sends from there replaces the kept
+        // values and not the other way round.
+        renderScreenState(view)
+
         // Runs after the listeners are wired and the view exists, so any show or set callbacks it
-        // triggers can use requireView().
+        // triggers reach the widgets at once.
         presenter.init()
 
         // Paired with the unregister call in onDestroyView, so the receiver is active only while
@@ -108,36 +120,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Progress belongs to a running request, so it is not kept in ScreenState: a new view must not
+     * open with a spinner that nobody turns off. Without a view the call has no effect.
+     */
     override fun showLoading(show: Boolean) {
-        requireView().findViewById<View>(R.id.progressLayout).visibility = if (show) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.progressLayout)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun showLoginView(show: Boolean) {
+        screenState.showLogin = show
+        view?.let { renderLoginView(it, show) }
     }
 
     /**
      * While the login card is visible, the car card hides its arrow and is disabled, so tapping it
      * cannot open car info.
      */
-    override fun showLoginView(show: Boolean) {
-        requireView().findViewById<View>(R.id.loginCard).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.carDetailsArrowIcon).visibility = if (show) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.carInfoCard).isEnabled = !show
+    private fun renderLoginView(root: View, show: Boolean) {
+        root.findViewById<View>(R.id.loginCard).visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.carDetailsArrowIcon).visibility = if (show) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.carInfoCard).isEnabled = !show
     }
 
     override fun setMileageRange(mileage: String) {
-        requireView().findViewById<TextView>(R.id.mileageTextView).text = mileage
+        screenState.mileage = mileage
+        view?.let { renderMileageRange(it, mileage) }
+    }
+
+    private fun renderMileageRange(root: View, mileage: String) {
+        root.findViewById<TextView>(R.id.mileageTextView).text = mileage
     }
 
     override fun setPriceRange(price: String?) {
-        requireView().findViewById<TextView>(R.id.priceTextView).text = price
+        // A null price empties the text. It is kept as an empty string, because null in
+        // ScreenState means that no price was sent.
+        val priceText = price.orEmpty()
+        screenState.price = priceText
+        view?.let { renderPriceRange(it, priceText) }
+    }
+
+    private fun renderPriceRange(root: View, price: String) {
+        root.findViewById<TextView>(R.id.priceTextView).text = price
     }
 
     override fun showEmptyNews(show: Boolean) {
+        screenState.showEmptyNews = show
+        view?.let { renderEmptyNews(it, show) }
+    }
+
+    private fun renderEmptyNews(root: View, show: Boolean) {
         // toVisibility receives the negated flag, so the section's visibility follows the opposite
         // of show.
-        requireView().findViewById<LinearLayout>(R.id.relatedNewsSection).visibility = (!show).toVisibility()
+        root.findViewById<LinearLayout>(R.id.relatedNewsSection).visibility = (!show).toVisibility()
     }
 
     override fun setNewsList(newsList: List<NewsItemInfo>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.relatedNewsRecyclerView)
+        screenState.newsList = newsList
+        view?.let { renderNewsList(it, newsList) }
+    }
+
+    private fun renderNewsList(root: View, newsList: List<NewsItemInfo>) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.relatedNewsRecyclerView)
         // Each call builds a new layout manager and adapter, replacing whatever list was shown
         // before.
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -167,22 +211,28 @@
     }
 
     override fun showBackButton(show: Boolean) {
+        screenState.showBackButton = show
+        view?.let { renderBackButton(it, show) }
+    }
+
+    private fun renderBackButton(root: View, show: Boolean) {
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
         // When shown, navigation taps go to the activity's back handling. When hidden, the icon is
         // removed entirely.
         if (show) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            toolbar.setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
         } else {
-            requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
+            toolbar.navigationIcon = null
         }
     }
 
     override fun showCarInfo() {
-        // carInfo must be non-null here. The mileage passed along is whatever setMileageRange last
-        // wrote into the TextView.
+        // carInfo must be non-null here. The mileage passed along is the one the presenter last
+        // sent, or an empty string if it has sent none.
         CarInfoBottomSheetFragment
-            .newInstance(presenter.carInfo!!, requireView().findViewById<TextView>(R.id.mileageTextView).text.toString())
+            .newInstance(presenter.carInfo!!, screenState.mileage.orEmpty())
             .show(childFragmentManager, "")
     }
 
@@ -213,6 +263,31 @@
         context?.run { NewsSearchResultActivity.start(this, query) }
     }
 
+    /**
+     * Fills a new view with everything the presenter has sent so far. Values it has not sent are
+     * skipped, so those widgets keep what the layout gives them.
+     */
+    private fun renderScreenState(root: View) {
+        screenState.showLogin?.let { renderLoginView(root, it) }
+        screenState.mileage?.let { renderMileageRange(root, it) }
+        screenState.price?.let { renderPriceRange(root, it) }
+        screenState.showEmptyNews?.let { renderEmptyNews(root, it) }
+        screenState.newsList?.let { renderNewsList(root, it) }
+        screenState.showBackButton?.let { renderBackButton(root, it) }
+    }
+
+    /**
+     * The last value of each kind that the presenter sent. Null means it has not sent one yet.
+     */
+    private class ScreenState {
+        var showLogin: Boolean? = null
+        var mileage: String? = null
+        var price: String? = null
+        var showEmptyNews: Boolean? = null
+        var newsList: List<NewsItemInfo>? = null
+        var showBackButton: Boolean? = null
+    }
+
     companion object {
         const val ARG_FORM = "form"
         const val ARG_SINGLE_UI = "single"
